The downloading list keeps each task's state in a list indexed by the task's adapter position, while tasks are registered in first-bind order. These only match when rows are bound strictly in position order and nothing shifts. A row bound out of order, an item inserted ahead of others, or a finished task no longer in the adapter can make a click or a callback read the wrong state or throw. Separately, a recycled row keeps showing the previous task's progress bar and size text until the new task reports progress. Each task should keep its own state and progress, unaffected by positions, and show them whenever its row is bound.

Today the adapter holds two parallel lists. The field comment says `tasks` is in first-bind order and that each task's state sits at the same index in `states`. Every lookup, though, indexes `states` by `getItemPosition(task)`, which is the task's position in the adapter's data. `convert` replays `states.get(position)`. `onStateChanged` writes `states.set(position, state)`. `onStopResumeClick` reads `states.get(adapter.getItemPosition(task))`. The removal branch for state 2 does `removeAt(pos)` and then `getTaskList().get(pos).clear()` with the same `pos`. So the code quietly assumes that the order in which tasks are first bound equals their adapter order, and that adapter positions never shift afterwards.

That assumption breaks easily. Suppose three tasks A, B, C sit at positions 0, 1, 2, all bound, and `states` is [0, 0, 4] because C was paused. If the list is then changed so that a task D lands at position 0, probably through the usual add-data calls on the base adapter, C moves to position 3. Clicking C reads `states.get(3)`, which holds the 0 appended when D was first bound, so C's paused task gets `start()` instead of `resume()`. Clicking B, now at 2, reads C's 4 and calls `resume()` on a task that was never started. A row bound before rows above it, for example after a jump scroll, gives the same kind of misalignment. Its state is appended at the wrong index, or the replay guard `position < states.size()` silently skips it.

The removal branch has a sharper edge. It calls `adapter.getItemPosition(task)` and passes the result straight to `removeAt` and `getTaskList().get(pos)`. If that position is -1, because the task is no longer in the adapter's data, both calls get -1. If a second state-2 callback arrives for a task that was already removed, the same thing happens. Even when `pos` is valid, `getTaskList().get(pos)` is the task that was bound at that index, not necessarily the task that finished. Another task could be cleared and dropped while the finished one stays.

The second weakness is visual. `onProgressChanged` returns early when the row's tag is not its task, and `convert` never touches the progress bar or `tv_download_info`. A recycled row therefore keeps the bar and size text of whichever task it showed before. Say task A's row reached 60 of 100 MB and that row is rebound to task B, which has not reported anything. The row shows B's title with A's bar at 60 and A's size text, and keeps them until B's first progress callback. When A is later rebound somewhere, its row also starts from stale values until A reports again.

Both problems come from keeping a task's data in the wrong place. It belongs to the task, not to an index. I want one record per task, held in a map keyed by the task, with the last state and the last reported progress in it. Every lookup becomes `records.get(task)`, and positions matter only where the adapter itself needs one, in `removeAt`.

I could keep the parallel lists and switch every lookup to `tasks.indexOf(task)`. That would fix the state alignment, but it keeps two structures that must be kept in step by hand. It would also need a third and fourth parallel list for progress. One small record type in a `HashMap<DownloadTask, TaskRecord>` says what it means and cannot drift. Registration still goes through `tasks`, because the fragment iterates `mAdapter.tasks` from `getTasks()`, probably to stop or clean up every task. That list and its getter stay as they are, in first-bind order. The map's keys use `equals`/`hashCode` the same way `tasks.contains` already relies on `equals`. I assume `DownloadTask` probably keeps default identity equality, so nothing changes about which tasks count as the same.

The record is a private static class with `state`, `downloadLength`, `fileSize` and `hasProgress`. `state` starts at 0, which matches the old `states.add(0)`. `hasProgress` distinguishes "no progress yet" from "progress 0 of 0", so the bind can choose between restoring values and clearing the row.

In `convert`, registration becomes a map lookup. When there is no record, a new one is created and the task is appended to `tasks`. After the tag and listener are set, the row's progress is restored. If the record has progress, I replay it through `listener.onProgressChanged(null, ...)`. That reuses the max-before-progress ordering and the size-text formatting instead of duplicating them. The replay writes the same values back into the record, which is harmless. If there is no progress, the bar goes to 0 and the size text is emptied, so nothing from the previous task leaks through. The button is still set to "等待" first, and the state is replayed unless it is 2, exactly as before, only from `record.state` rather than a position-indexed list. The position-range guard goes away because it only existed to protect the list index.

`onProgressChanged` first stores the values in the task's record, whether or not the row still shows the task, and only then applies the tag check before touching views. A task scrolled off screen keeps its progress current, so rebinding it shows the right numbers immediately.

`onStateChanged` looks up the record. If there is none, the task has already been removed, and the callback is dropped. This replaces the old behaviour where an out-of-range position skipped recording but still went on to relabel the button. The only way to lack a record is after removal, because the listener is attached only after registration in `convert`. Otherwise the state is recorded, and the existing rule still holds: only state 2 continues for a rebound row. The removal itself moves into a private `removeTask(task)`. It finds the task's current adapter position, calls `removeAt` only when that position is not negative, then calls `clear()` on the task itself and removes it from `tasks` by object and from `records`. `tasks.remove(task)` resolves to `remove(Object)` because the argument is a `DownloadTask`, so there is no index confusion. The order stays the same: row first, then clear, then bookkeeping. A duplicate state-2 callback finds no record and returns, so a task is never cleared twice.

`onStopResumeClick` reads the record instead of indexing by position. If the task has been removed but a stale click still arrives, the handler does nothing instead of throwing. The switch over 0/3, 1/5 and 4 is unchanged, so the start, pause and resume actions and the toast text stay as they are. The now-unused `getStateList` and `getTaskList` are replaced by `getRecord` and `removeTask`. Both were private, so no other code depends on them.

Comments have to follow. The class header says a finished task is removed "from both lists" and that the listener records only the state. The field comment describes the index pairing. The removal comment talks about keeping tasks and states aligned, and the click comment speaks of the state "at this task's adapter position". All of these become false and get rewritten. The constructor keeps its redundant `clear()` calls, with `records.clear()` in place of `states.clear()`, and the new imports are `HashMap` and `Map`.

Here is the earlier example under the new code. With `states` effectively {A: 0, B: 0, C: 4} and D inserted ahead, clicking C finds C's record with state 4 and calls `resume()`, and clicking B finds 0 and calls `start()`, whatever their positions are. For the recycling case, B's row shows an empty bar and blank size text until B reports. When A is rebound, the bar is immediately at 60 of 100 with A's size text.

A test should pin down several things. Clicks choose the action from the task's own state after items are inserted ahead of it. A second state-2 callback for the same task neither throws nor clears it again. State 2 for a task whose adapter position is -1 still drops it from `getTasks()`. Binding a task with no recorded progress resets the bar to 0 and clears the size text. Rebinding a task replays its last progress and button label.

@@ -1,9 +1,10 @@
 /*
  * Binds download tasks to rows that show a title, a progress bar, size text and a stop/resume
  * button, and drives each task from that button. Each bind gives the task a
- * HolderDownloadListener, which records the task's latest state and repaints its row.
- * onStopResumeClick reads that recorded state to choose start, pause or resume. A task that
- * reaches state 2 is removed from the adapter and from both lists.
+ * HolderDownloadListener, which records the task's latest state and progress in a per-task
+ * record and repaints its row. onStopResumeClick reads that recorded state to choose start,
+ * pause or resume. A task that reaches state 2 is removed from the adapter, the task list and
+ * the records.
  */
 package app.list.adapter;
 
@@ -21,23 +22,26 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class DownloadingNewsAdapter extends BaseQuickAdapter<DownloadTask, BaseViewHolder> {
 
     /**
-     * Tasks in first-bind order, each with its state at the same index in states; the two lists
-     * gain and lose entries together.
+     * Tasks in first-bind order, and for each of them a record of its last state and progress,
+     * looked up by the task itself rather than by any position; a task gains and loses its
+     * record together with its place in tasks.
      */
     private final List<DownloadTask> tasks ;
-    private final List<Integer> states ;
+    private final Map<DownloadTask, TaskRecord> records ;
 
     public DownloadingNewsAdapter() {
         super(R.layout.item_downloading_news,null);
         tasks = new ArrayList<>();
-        states = new ArrayList<>();
+        records = new HashMap<>();
         tasks.clear();
-        states.clear();
+        records.clear();
     }
 
     public List<DownloadTask> getTasks() {
@@ -46,12 +50,13 @@
 
     @Override
     public void convert(BaseViewHolder helper, DownloadTask item) {
-        // A task is registered with state 0 only on its first bind, so rebinding a recycled row
-        // keeps the recorded state.
-        if (!tasks.contains(item)) {
-
+        // A task is registered with state 0 and no progress only on its first bind, so rebinding
+        // a recycled row keeps what was recorded for it.
+        TaskRecord record = records.get(item);
+        if (record == null) {
+            record = new TaskRecord();
             tasks.add(item);
-            states.add(0);
+            records.put(item, record);
         }
         helper
             .setText(R.id.tv_download_title,String.valueOf(item.name));
@@ -60,13 +65,21 @@
         helper.itemView.setTag(item);
         HolderDownloadListener listener = new HolderDownloadListener(helper,this,item);
         item.setListener(listener);
+        // The progress bar and size text show this task's last recorded progress, or an empty
+        // bar when none has arrived yet, never the values of the task bound before.
+        if (record.hasProgress) {
+            listener.onProgressChanged(null, record.downloadLength, record.fileSize);
+        } else {
+            ProgressBar progressBar = helper.getView(R.id.progress_download);
+            progressBar.setProgress(0);
+            helper.setText(R.id.tv_download_info,"");
+        }
         // The button shows the stored state of this task, not that of the task bound before.
         helper.setText(R.id.btn_stop_resume,"等待");
         // The stored state is replayed through the listener to relabel the button, e.g. a stored 4
         // shows "继续"; state 2 is skipped so binding does not trigger removal.
-        int position = getItemPosition(item);
-        if (position >= 0 && position < states.size() && states.get(position) != 2) {
-            listener.onStateChanged(null, states.get(position));
+        if (record.state != 2) {
+            listener.onStateChanged(null, record.state);
         }
         helper.getView(R.id.btn_stop_resume).setOnClickListener(v -> onStopResumeClick(this,item,v));
     }
@@ -86,6 +99,14 @@
 
         @Override
         public void onProgressChanged(String key, long downloadLength, long fileSize) {
+            // The progress is recorded even when the row shows another task, so a later rebind
+            // can restore it.
+            TaskRecord record = adapter.getRecord(task);
+            if (record != null) {
+                record.downloadLength = downloadLength;
+                record.fileSize = fileSize;
+                record.hasProgress = true;
+            }
             if (holder.itemView.getTag() != task) return;
             ProgressBar progressBar = holder.getView(R.id.progress_download);
 
@@ -98,25 +119,20 @@
 
         @Override
         public void onStateChanged(String key, int state) {
-            int position = adapter.getItemPosition(task);
-            if (position >= 0 && position < adapter.getStateList().size()){
-                // The state is recorded even when the row shows another task, so the click handler
-                // and later rebinds still see it.
-                adapter.getStateList().set(position,state);
-            }
-            // Only state 2 goes on for a rebound row, since removal works from the task's own
-            // position and touches no views.
+            TaskRecord record = adapter.getRecord(task);
+            // A task that has already been removed keeps no record; late callbacks for it are
+            // dropped.
+            if (record == null) return;
+            // The state is recorded even when the row shows another task, so the click handler
+            // and later rebinds still see it.
+            record.state = state;
+            // Only state 2 goes on for a rebound row, since removal works from the task itself
+            // and touches no views.
             if (state != 2 && holder.itemView.getTag() != task) return;
             switch (state) {
                 // 下载完成：从列表中移除
                 case 2: {
-                    int pos = adapter.getItemPosition(task);
-                    // The row leaves the adapter first, then the task (after clear) and its state
-                    // at the same index, so tasks and states stay aligned.
-                    adapter.removeAt(pos);
-                    adapter.getTaskList().get(pos).clear();
-                    adapter.getTaskList().remove(pos);
-                    adapter.getStateList().remove(pos);
+                    adapter.removeTask(task);
                     break;
                 }
                 case 3:{
@@ -139,20 +155,40 @@
         }
     }
 
-    private List<DownloadTask> getTaskList() {
-        return tasks;
-    }
-
-    private List<Integer> getStateList() {
-        return states;
+    /** The record of a task, or null once the task has been removed or before its first bind. */
+    private TaskRecord getRecord(DownloadTask task) {
+        return records.get(task);
+    }
+
+    /**
+     * Drops a finished task: its row leaves the adapter first (when it is still there), then the
+     * task is cleared and forgotten by both the task list and the records.
+     */
+    private void removeTask(DownloadTask task) {
+        int pos = getItemPosition(task);
+        if (pos >= 0) {
+            removeAt(pos);
+        }
+        task.clear();
+        tasks.remove(task);
+        records.remove(task);
+    }
+
+    /** Last state and progress reported for one task. */
+    private static final class TaskRecord {
+        int state = 0;
+        long downloadLength;
+        long fileSize;
+        boolean hasProgress;
     }
 
     private static void onStopResumeClick( DownloadingNewsAdapter adapter, DownloadTask task, View v) {
 
-            // The action comes from the state last recorded at this task's adapter position; state
+            // The action comes from the state last recorded for this task; a removed task, state
             // 2 and values not listed do nothing.
-            int state = adapter.getStateList().get(adapter.getItemPosition(task));
-            switch (state) {
+            TaskRecord record = adapter.getRecord(task);
+            if (record == null) return;
+            switch (record.state) {
                 // 未开始或出错：开始下载
                 case 0:
                 case 3: {
